Limited-time goals are expensive to show in the goal list. Every time the list asks for such a row, a whole new advanced layout is built, all its views are looked up again and another delayed name scaling is queued, even when a scrolled-off row is on offer. Normal goals already reuse their rows. Limited-time rows should be reused too, so that scrolling and refreshing stay cheap. A reused row must look just like a new one: right name at the right size, right icons, nothing left over from the previous goal.

For a limited-time goal, getView never looks at convertView. It inflates tab_goal_listrow_advanced, finds the name, the icon and the timer by id, and finally assigns the new view group to toReturn. Whatever row the list offers for reuse is thrown away. The other branch does better: it inflates only when convertView is missing or has no tag. So the cost falls exactly on the rows with the heavier layout.

The delayed scaling adds to this. Each call creates a new Handler and a new Runnable that calls FormatUtil.scaleTextInView on the name 100 ms later. If the list asks for the same limited-time goal three times in quick succession, the present lines produce three layouts, three handlers and three pending scalings. At least two of those scalings then work on rows that probably never stay on screen. With reuse I want one layout and one pending scaling for that row.

The direct cure is the pattern the other branch already follows, a holder kept in the row's tag. I give limited-time rows a holder of their own, LimitedTimeViewHolder, rather than stretching GoalBrowserViewHolder. That class is imported from elsewhere, and the advanced row needs things that make no sense for a normal one: a countdown timer, a scaling task and a record of what has to be undone before the next goal moves in.

Reuse is only correct if nothing survives from the previous goal, so I go through the row view by view. The small icon is safe, because every call picks either the sword for a raid boss or the exclamation image otherwise. The name text is set on every call as well. What remains is the size of the name and the box icon, and both need real care.

The size matters because the scaling presumably shrinks a long name to fit. Say the layout gives the name 30 pixels and a long goal name is scaled to 18. Today the next goal gets a fresh row and starts from 30 again. With naive reuse a short name would start from 18, and whether it ever grows back depends on how scaleTextInView treats its starting size. I do not want the result to hang on that.

So the holder reads getTextSize once, directly after inflation and before any scaling, and every binding puts that value back with setTextSize in COMPLEX_UNIT_PX. The unit is important: getTextSize reports pixels, while the one-argument setTextSize takes scaled pixels and would inflate the number on a dense screen. In the example the short name starts from 30 in a reused row, just as it does in a new one, and is then scaled 100 ms later.

The pending scaling needs one owner per row. The holder keeps a single Runnable and a single Handler, and each binding removes the pending run before posting it again with the same 100 ms delay. A row that is bound twice within that window is then scaled once, 100 ms after the later binding, when its final text is in place. The scaling reads the name view at the time it runs, so it cannot apply an older goal's text.

I create the Handler with the holder, which happens inside getView, and not once in the adapter's constructor. A Handler without arguments attaches to the Looper of the thread that creates it. Today that is the thread calling getView, and it stays so. Moving it to the constructor would quietly demand that the adapter is always built on a thread with a Looper, which is a new condition for callers and buys very little.

The box icon is the awkward one. The present code calls setUrl only when mGoalIconAssetPath is not null, so a goal without a path keeps whatever image the layout supplies. In a reused row that image may already be replaced. Take a row that last showed a goal with the path "a.png" and now gets a goal whose path is null: today the new row shows the layout's image, while plain reuse would leave the picture of "a.png" on the wrong goal.

Calling setUrl with null might clear the image, but a cleared image is not necessarily the one from the layout, and I would be guessing at what AsyncImageView does. Instead the holder remembers in hasBoxIcon that an icon was requested, and canShow refuses the one bad combination. In that case the code inflates a new row, exactly as it does now. The reverse order, from a null path to a real one, is harmless and reuses the row, as does going from one path to another.

The normal branch has to change too, although its rows stay as they are. At present it treats a convertView with a null tag as unusable, and that is what keeps an advanced row out of it. Once advanced rows carry a tag, that test lets them through, and the tag would then presumably be cast to GoalBrowserViewHolder and fail. Whether the list's view types can ever hand an advanced row to this branch still has to be checked, but I would rather not rely on it.

Both branches therefore test the class of the tag. The limited-time branch accepts only LimitedTimeViewHolder, and the normal one accepts only GoalBrowserViewHolder. Since instanceof is false for null, a row without a tag is still inflated anew, so the existing rule is kept inside the stricter one. A row from the other kind is simply ignored, which costs one inflation and cannot produce a wrong cast.

I leave the timer's calls where they are, so its visibility, format and done text are applied again on every binding, followed by updateTimer. Moving the constant ones into the holder would save almost nothing. What I do need to check is that FormattingTimerTextView starts counting again when a row that has reached its done text is given to a goal that is still running. It probably does, given that updateTimer is called explicitly, but it is the part of the reuse that rests on another class.

A test should pin down identity and leftovers. Passing a limited-time row back as convertView for another limited-time goal with an icon path should return the same view with the new name and the layout's text size before the scaling runs. Passing a row with an icon to a goal whose path is null should return a different view. Passing an advanced row to a normal goal, and a normal row to a limited-time one, should yield a freshly built row of the right kind without an exception.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a ListView of goals from a list set through setList; a null list shows as
- * an empty list. getView builds limited-time goals from a fresh advanced layout on every call,
- * with a countdown timer and a name scaled after a short delay. All other goals use a recycled row
+ * an empty list. getView shows limited-time goals in an advanced row with a countdown timer and a
+ * name scaled after a short delay. That row is recycled through a holder of its own, unless the
+ * icon of the previous goal would stay behind in it. All other goals use a recycled row
  * with a view holder that shows the icon, the name, a completed/total requirement count and the
  * new or progress badge. updateGoalProgress is static so badge visibility can also be refreshed
  * from outside the adapter.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,43 @@
 	
 	
 	// Classes ////////////////////////////////////////////////////////////////////////////////////
+	
+	/** The views of a limited-time row, with what is needed to reuse the row for another goal. */
+	private static class LimitedTimeViewHolder {
+		final TextView 					name;
+		final ImageView 				icon;
+		final FormattingTimerTextView 	timer;
+		final AsyncImageView 			boxIcon;
+		/** The text size of the name in pixels as the layout defines it, before any scaling. */
+		final float 					layoutTextSize;
+		/** Posts to the Looper of the thread that built the row. */
+		final Handler 					handler = new Handler();
+		/** Scales the name; one per row, so that a pending run can be replaced. */
+		final Runnable 					scaleName;
+		/** True once an icon was requested, which replaces the image given by the layout. */
+		boolean 						hasBoxIcon;
+		
+		LimitedTimeViewHolder(View row, final Context context) {
+			name 			= (TextView)row.findViewById(R.id.goal_name);
+			icon 			= (ImageView)row.findViewById(R.id.image_icon);
+			timer 			= (FormattingTimerTextView)row.findViewById(R.id.time_label);
+			boxIcon 		= (AsyncImageView)row.findViewById(R.id.box_icon);
+			layoutTextSize 	= name.getTextSize();
+			scaleName 		= new Runnable() {
+				public void run() {
+					FormatUtil.scaleTextInView(name, 0, (int) context.getResources().getDimension(R.dimen.medium_button_text_size));
+				}
+			};
+		}
+		
+		/**
+		 * A goal without an icon needs the image given by the layout, so it cannot take over a row
+		 * in which that image was already replaced.
+		 */
+		boolean canShow(GoalListItem item) {
+			return item.mGoalIconAssetPath != null || !hasBoxIcon;
+		}
+	}
 	
 	public static class GoalListItem {
 		/**
@@ -112,31 +151,34 @@
 		// ListView still asks for a row.
 		GoalListItem data = goalList.get((int)getItemId(position));
 
-		// Limited-time rows ignore convertView and inflate a new layout each time, so none of
-		// their views are cached in a holder.
+		// Limited-time rows have their own layout and holder, so only a row tagged with that
+		// holder can be reused here.
 		if (data.mGoal.isLimitedTime()) {
-			ViewGroup vg;
-			LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
-			vg = (ViewGroup)inflater.inflate(R.layout.tab_goal_listrow_advanced, parent, false);
-
-			TextView name = (TextView)vg.findViewById(R.id.goal_name);
-			name.setText(Game.localize(data.mGoal.mName));
-			ImageView icon = (ImageView)vg.findViewById(R.id.image_icon);
+			LimitedTimeViewHolder holder = null;
+			if (convertView != null && convertView.getTag() instanceof LimitedTimeViewHolder) {
+				holder = (LimitedTimeViewHolder)convertView.getTag();
+			}
+			if (holder == null || !holder.canShow(data)) {
+				LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				toReturn = inflater.inflate(R.layout.tab_goal_listrow_advanced, parent, false);
+				holder = new LimitedTimeViewHolder(toReturn, context);
+				toReturn.setTag(holder);
+			}
+
+			// The previous goal may have left the name scaled, so start from the layout's size.
+			holder.name.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.layoutTextSize);
+			holder.name.setText(Game.localize(data.mGoal.mName));
+			ImageView icon = holder.icon;
 			if (data.mGoal.isRaidBoss()) {
 				icon.setImageResource(R.drawable.sword);
 			} else {
 				icon.setImageResource(R.drawable.exclaim);
 			}
-			// The Handler posts to the Looper of the thread calling getView, so the scaling runs
-			// 100 ms after this method returns, not while the row is still being built.
-			Handler handler = new Handler();
-			final TextView nameFinal = name;
-			handler.postDelayed(new Runnable() {
-				public void run() {
-					FormatUtil.scaleTextInView(nameFinal, 0, (int) context.getResources().getDimension(R.dimen.medium_button_text_size));
-				}
-			}, 100);
-			FormattingTimerTextView timer = (FormattingTimerTextView)vg.findViewById(R.id.time_label);
+			// The scaling runs 100 ms later, not while the row is still being built. A run still
+			// pending from an earlier binding of this row is replaced.
+			holder.handler.removeCallbacks(holder.scaleName);
+			holder.handler.postDelayed(holder.scaleName, 100);
+			FormattingTimerTextView timer = holder.timer;
 			timer.setVisibility(View.VISIBLE);
 			timer.setTimeFormat("%1$dd:%2$02dh:%3$02dm");
 			timer.setDoneText(context.getString(R.string.ended));
@@ -147,16 +189,15 @@
 			timer.updateTimer();
 
 			if (data.mGoalIconAssetPath != null) {
-				AsyncImageView boxImage = (AsyncImageView)vg.findViewById(R.id.box_icon);
-				boxImage.setUrl(data.mGoalIconAssetPath);
-			}
-			toReturn = vg;
+				holder.boxIcon.setUrl(data.mGoalIconAssetPath);
+				holder.hasBoxIcon = true;
+			}
 		}
 		else {
 			GoalBrowserViewHolder holder = null;
-			// A recycled view with no tag is treated like a missing one, since only this branch
-			// stores a holder in the tag.
-			if (convertView == null || convertView.getTag() == null) {
+			// A recycled view with no tag, or with the holder of a limited-time row, is treated
+			// like a missing one.
+			if (convertView == null || !(convertView.getTag() instanceof GoalBrowserViewHolder)) {
 				LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
 				toReturn = inflater.inflate(R.layout.tab_goal_listrow, parent, false);
 
